The production inbound detail report shows the customer behind each inbound entry, but users cannot narrow the report by customer. The customer is not on the inbound bill. It is only worked out through the manufacturing order, the planned order and the sales order, so the header filters cannot express it today. Users who want one customer's inbound history have to export everything and filter by hand. The report should honour a customer selection in the report header (field key head_customer, multi-select). When customers are chosen, only entries whose resolved customer is one of them should remain. When none are chosen, the output should stay as it is now.

Today the report runs in two stages. queryManuInBillDataSet reads audited inbound entries using the header conditions from createHeadFilters. Then createOtherDataSet follows a chain of lookups to add the requirement bill number, the requirement line, the batch number and finally the customer. Every header condition in createHeadFilters maps to a column of im_mdc_mftmanuinbill: production org, store org, biztime, material master id, manubill, project, WBS and track number. Customer is different. It appears only at the very end of the chain, through the left join of newDataSet against the sales order dataset on requirebillno. No QFilter on the inbound bill can express "entries whose customer is X", so the feature cannot live in createHeadFilters.

That fixes where the condition has to apply: after the enrichment, on the joined result in query, before sorting. I read the selection with the same pattern createHeadFilters uses for projects, WBS and track numbers. I call getQueryParam().getFilter().getDynamicObjectCollection with the key head_customer and collect the ids into a Set<Long>, reading each one with getLong("id") as the material filter does with "masterid.id". The header form probably has to gain this multi-select customer field. That is outside this class and still has to be checked. An empty or missing collection gives an empty set, and an empty set means "no customer filter". That keeps today's output unchanged for everyone who does not use the new field.

The actual filtering happens in a new protected method, filterByCustomer. It builds a dataset with the joined dataset's own RowMeta through Algo.create(algoKey).createDataSetBuilder, the same mechanism createOtherDataSet already uses. It appends a row only when row.getLong("customer") is non-null and contained in the selected set. Each row is copied by position over getFieldNames(), so the column order and names stay exactly as the join produced them, and the sort expression from getSortInfo still finds its columns. I apply the filter before the orderBy branch. That way sorting works on fewer rows, and the order of the two steps does not change the result.

I also push the condition down into the sales order query. querySaleOrder today reads billno AS saleorder and customer with a single billno "in" filter. A second "customer in" QFilter makes the database return only the sales orders of the chosen customers. Rows pointing at other orders then get a null customer from the left join, and the final filter drops them. The push-down is not strictly needed for correctness, because filterByCustomer would reject those rows anyway. It keeps the sales order read small and states the intent where the customer is actually fetched. The final check still tests membership in the set and not only non-null. An overriding querySaleOrder or createOtherDataSet might ignore the customer argument, and the result has to be right either way.

I considered filtering with an expression on the DataSet instead of rebuilding rows. The file rebuilds rows only through DataSetBuilder and never filters with algo expressions. Copying rows the same way keeps the code in one style and avoids guessing how an "in" list of longs would be written in an expression string. The rebuilt dataset consumes resultDataSet, which is fine because nothing reads it afterwards.

Another option was to filter earlier, by turning the customer selection into a set of manuentryid values and passing it into the inbound bill query. That needs the whole chain to run first anyway, sales order to planned order to manufacturing order entry, and then a second inbound query. That reverses every join for little gain. Filtering the already-joined result is simpler and cannot disagree with what the customer column shows.

Compatibility matters because createOtherDataSet and querySaleOrder are protected and may be overridden or called by subclasses. I keep both existing signatures. createOtherDataSet(Set<Long>) now delegates to a new overload that also takes the customer ids, passing Collections.emptySet(), and querySaleOrder(Set<String>) delegates the same way. With an empty set the new overloads add no extra QFilter and return exactly what the old methods returned. query itself switches to the two-argument createOtherDataSet. If a subclass overrides only the one-argument version, that override would no longer be reached from query. I judge that acceptable and probably rare, but it still has to be checked. The needed import is java.util.Collections.

The sales order comment inside createOtherDataSet says the join adds only the customer column. That stays true. I extend the comment above the sales order lookup to say that, with a customer selection, only those customers' orders are read. The class header comment says left joins keep every inbound row. That is no longer unconditionally true, so I add a sentence saying that a customer selection in the header drops rows whose resolved customer is not among the selected ones.

An example makes the effect concrete. Suppose three inbound entries. Entry A comes from a manufacturing order whose source is sm_salorder SO-01, and SO-01's customer is 1001. Entry B comes from a manufacturing order sourced from planned order PO-05, whose demandbill is SO-02 with customer 2002. Entry C comes from a manufacturing order with some other source type, so no sales order matches. With no customer selected, both today and afterwards, the report returns A, B and C with customers 1001, 2002 and null. With head_customer holding only 1001, today's code ignores the field and still returns all three rows. The new code reads only SO-01 from sm_salorder. B's requirebillno SO-02 finds no match and gets a null customer, C already has null, and filterByCustomer keeps only A.

A second case: select both 1001 and 2002. The sales order query returns SO-01 and SO-02, so A and B keep customers 1001 and 2002, and only C is removed. Entry C can never survive a customer filter, because it has no resolvable customer. I think that is the right reading of "show this customer's entries". A user who wants entries without a customer simply leaves the field empty.

Some edge cases need care. If the inbound query returns nothing, saleOrderNo is empty and the pushed-down query returns nothing, so the filter yields an empty dataset, the same as today's empty result. If a planned order has a blank demandbill, createNewRow copies that blank value into requirebillno, the left join leaves customer null, and the row is excluded under a filter. Duplicate selections in the header collapse in the HashSet. Sorting after the filter still uses the unchanged column names, because the RowMeta is reused as it is.

Tests should cover several things. An empty customer selection must return the same rows and columns as before. A single selected customer must keep only rows whose customer column equals that id, both for direct sales order sources and for planned order sources whose demandbill is a sales order. Rows with a null customer must disappear only when a selection exists. A sort key must still be applied to the filtered rows. The one-argument querySaleOrder must keep issuing a billno-only filter.

Every change serves this one purpose: reading the selection, threading it to the sales order query, filtering the joined rows, and keeping the older protected entry points working with unchanged results.

@@ -6,12 +6,14 @@
  * planned order (mrp_planorder) when that is the source, then to the sales order (sm_salorder) for
  * the customer. Each step collects keys from the previous dataset, queries the next entity with an
  * "in" filter, and left-joins the result back. Left joins keep every inbound row even when a later
- * lookup finds nothing, leaving the added fields null.
+ * lookup finds nothing, leaving the added fields null. When customers are selected in the report
+ * header, the joined rows are reduced afterwards to entries whose resolved customer is one of them.
  */
 package kd.bd.mpdm.report.tpl;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -70,6 +72,9 @@
         // Audited entries matching the filter, with columns aliased by getSelectFields.
         DataSet manuInBillDataSet = queryManuInBillDataSet();
 
+        // 客户过滤条件，为空时不按客户过滤
+        Set<Long> customerIds = getCustomerFilterIds();
+
         // 将查询结果中的分录ID提取出来，准备后续的查询
         Set<Long> entryIds = new HashSet<>(16);
         // Iterates a copy so manuInBillDataSet is not consumed and can still be joined below. A
@@ -77,13 +82,19 @@
         manuInBillDataSet.copy().forEach(row -> entryIds.add(row.getLong("manuentryid")));
 
         // 构造明细数据所需的其他字段
-        DataSet otherDataSet = createOtherDataSet(entryIds);
+        DataSet otherDataSet = createOtherDataSet(entryIds, customerIds);
 
         // 将明细数据对应的其他字段加入DataSet中
         DataSet resultDataSet = manuInBillDataSet.leftJoin(otherDataSet)
                 .on("manuentryid", "entryid")
                 .select(manuInBillDataSet.getRowMeta().getFieldNames(), otherDataSet.getRowMeta().getFieldNames())
                 .finish();
+
+        // Customer lives on the sales order, not on the inbound bill, so the customer condition can
+        // only be applied after the enrichment. Rows without a selected customer are dropped.
+        if (!customerIds.isEmpty()) {
+            resultDataSet = filterByCustomer(resultDataSet, customerIds);
+        }
 
         // 存在排序信息时才排序
         String sort = reportQueryParam.getSortInfo();
@@ -97,10 +108,58 @@
     }
 
     /**
+     * 获取表头选择的客户ID集合
+     * @return 客户ID集合，未选择客户时为空集合
+     */
+    protected Set<Long> getCustomerFilterIds() {
+        FilterInfo filterInfo = getQueryParam().getFilter();
+        Set<Long> customerIds = new HashSet<>(16);
+        DynamicObjectCollection customers = filterInfo.getDynamicObjectCollection("head_customer");
+        if (customers != null) {
+            customers.forEach(customer -> customerIds.add(customer.getLong("id")));
+        }
+        return customerIds;
+    }
+
+    /**
+     * 按客户过滤明细数据
+     * @param dataSet 已整合客户字段的明细数据
+     * @param customerIds 客户ID集合
+     */
+    protected DataSet filterByCustomer(DataSet dataSet, Set<Long> customerIds) {
+        // Rows are copied by position with the joined RowMeta, so column names and order stay as
+        // the join produced them and the sort expression still applies.
+        RowMeta rowMeta = dataSet.getRowMeta();
+        int fieldCount = rowMeta.getFieldNames().length;
+        DataSetBuilder dataSetBuilder = Algo.create(algoKey).createDataSetBuilder(rowMeta);
+        dataSet.forEach(row -> {
+            Long customer = row.getLong("customer");
+            // A null customer means no sales order was resolved, or its customer was not selected.
+            if (customer != null && customerIds.contains(customer)) {
+                Object[] values = new Object[fieldCount];
+                for (int i = 0; i < fieldCount; i++) {
+                    values[i] = row.get(i);
+                }
+                dataSetBuilder.append(values);
+            }
+        });
+        return dataSetBuilder.build();
+    }
+
+    /**
      * 构造明细数据所需的其他字段的数据
      * @param entryIds 入库单明细分录ID集合
      */
     protected DataSet createOtherDataSet(Set<Long> entryIds) {
+        return createOtherDataSet(entryIds, Collections.emptySet());
+    }
+
+    /**
+     * 构造明细数据所需的其他字段的数据
+     * @param entryIds 入库单明细分录ID集合
+     * @param customerIds 客户ID集合，为空时不按客户过滤销售订单
+     */
+    protected DataSet createOtherDataSet(Set<Long> entryIds, Set<Long> customerIds) {
         // 先将所有的生产订单查出来
         DataSet mftOrderDataSet = queryMftOrder(entryIds);
 
@@ -147,7 +206,9 @@
         DataSet newDataSet = dataSetBuilder.build();
 
         // 查询销售订单，并整合销售订单数据
-        DataSet saleOrderDataSet = querySaleOrder(saleOrderNo);
+        // With a customer selection only the selected customers' sales orders are read, so rows of
+        // other orders keep a null customer.
+        DataSet saleOrderDataSet = querySaleOrder(saleOrderNo, customerIds);
         // Joins on requirebillno, which holds either the sales order number or a planned order's
         // demand bill. For example, a planned order whose demandbill is a sales order gets that
         // sales order's customer. Only the customer column is added.
@@ -206,11 +267,24 @@
      * 查询销售订单
      */
     protected DataSet querySaleOrder(Set<String> saleOrderNo) {
+        return querySaleOrder(saleOrderNo, Collections.emptySet());
+    }
+
+    /**
+     * 查询销售订单，可按客户过滤
+     * @param saleOrderNo 销售订单编号集合
+     * @param customerIds 客户ID集合，为空时不按客户过滤
+     */
+    protected DataSet querySaleOrder(Set<String> saleOrderNo, Set<Long> customerIds) {
         // billno is aliased to saleorder to match the requirebillno join in createOtherDataSet.
         String properties = "billno AS saleorder,customer";
-        QFilter qFilter = new QFilter("billno", "in", saleOrderNo);
+        List<QFilter> qFilters = new ArrayList<>(2);
+        qFilters.add(new QFilter("billno", "in", saleOrderNo));
+        if (customerIds != null && !customerIds.isEmpty()) {
+            qFilters.add(new QFilter("customer", "in", customerIds));
+        }
         return QueryServiceHelper.queryDataSet(algoKey + "_querySaleOrder", "sm_salorder",
-                properties, new QFilter[]{qFilter}, null);
+                properties, qFilters.toArray(new QFilter[]{}), null);
     }
 
     /**
